When the book list is served from the cache first and the live request then fails, the view still receives a failure message on top of a list the user can already work with. A failed refresh should not disturb a usable cached list. Once a load has shown cached books, any later failure of that same load (no connection, server error, error code in the reply, unreadable body) should reach the view as no message at all. A live reply that succeeds but holds no books should still ask for a retry, and loads without a cached list should report failures exactly as today.

One load can reach the view more than once. onCacheSuccess sends the cached body through parseResponse with type 1, and onSuccess sends the live body through the same function with type 0. When the live request fails, onError reports a message chosen by NetworkUtils.isNetworkConnected(). None of these callbacks knows what an earlier one did, so a failure is reported the same way whether the view is blank or already holds a list.

That matters only if a cached body can arrive before the live outcome. OkGo has a cache mode that delivers the cache first and then makes the request. Which mode applies is probably decided inside fetchBookData, and that still has to be checked. If the mode never delivers both, the new behaviour simply never triggers. I also have to assume that showBookMessage does something intrusive, such as replacing the list or popping up a hint. In either case the message says little to a user who has books to open, and type 1 on showBookList has already told the view that the list came from the cache.

The fact to remember is narrow: has this particular request put a cached list on the view? I keep it as a private cachedListShown property on the anonymous StringCallback, not on the presenter. Each call to loadListenTest creates its own callback, so the value starts as false for every load and needs no reset. A presenter field would let two overlapping loads, perhaps for different qpCode values, read each other's state, and one could then swallow the other's error.

Receiving a cached body is not enough to set the flag. A cached body may carry an error code, hold an empty array or fail to parse, and then no list has been shown. So parseResponse now returns a Boolean that is true only after showBookList has been called with a non-empty list, and onCacheSuccess stores that result. If the cached body is bad, the flag stays false and the live outcome is reported as before.

On the live side there are three ways to fail. onError returns early when the flag is set, after super.onError has run. Inside parseResponse, the "服务器异常" message for a code other than rootCode and the "解析数据异常" message in the catch block are both skipped when cachedListShown is passed as true. The stack trace is still printed, so an unreadable body leaves a trace for developers. I leave onRetry alone: a reply with the right code and no books is an answer from the server rather than a failure, and it may mean that the cached list is out of date.

Take a cached body with two books, followed by a live body that is not valid JSON and makes the JSON step throw. Today the view gets showBookList(1, two books) and then showBookMessage(1, "解析数据异常"). With the change it gets only the showBookList call. If the connection drops instead, today's second call is the network hint with type 1, and that call disappears too. With no cached body, the invalid live body still gives showBookMessage(1, "解析数据异常"), because the flag is false.

For callers, the signature of loadListenTest stays as it is. ListenSpeakBookController creates the presenter and calls loadListenTest(userId, userToken), and both calls compile unchanged. What it may notice is the missing message after a cached list. A live list that arrives after a cached one still goes to showBookList with type 0, so a fresh result replaces the cached one as it does now. The comment in the catch block says that every exception is reported, which stops being true, so I correct it along with the file header.

A test should drive the callback with a recording view and pin down the sequences. A good cached list followed by each of the three failures should give exactly one showBookList call and no showBookMessage. A good cached list followed by an empty live array should still reach onRetry. An empty or broken cached body followed by a failure should still produce the failure message. Finally, a second load after one that showed cached books should report its own failure, which proves that the flag does not leak between requests.

@@ -4,7 +4,8 @@
  * hideLoading in onFinish. Network and cache bodies both go through parseResponse, which reads a
  * BaseInfo envelope and, when its code equals rootCode, turns dataArr into BookData items. The
  * integer handed to the view marks where the outcome came from: 0 for a live response or a server
- * failure, 1 for a cached response or no connection.
+ * failure, 1 for a cached response or no connection. Once a request has shown a cached list, a
+ * failure of its live part is not reported, so the cached books stay usable.
  */
 package com.wh.listen.speak.test.presenter
 
@@ -30,8 +31,16 @@
      */
     var model: OralAnswerApi? = OralAnswerApi()
 
+    /**
+     * Requests the book list. If a cached list is shown before the live outcome arrives, a live
+     * failure leaves that list in place and the view gets no message for it. A live response
+     * without books still leads to onRetry.
+     */
     fun loadListenTest(userCode: String?, qpCode: String?) {
         model?.fetchBookData(title, userCode, qpCode, object : StringCallback() {
+            // Belongs to this one request, so overlapping loads cannot silence each other.
+            private var cachedListShown = false
+
             override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
                 view?.showLoading()
@@ -40,18 +49,22 @@
             override fun onSuccess(response: Response<String>?) {
                 LevelLogger.info("听说试题", response?.body())
                 // Type 0 tags a result that came from the network.
-                parseResponse(0, response?.body()!!)
+                parseResponse(0, response?.body()!!, cachedListShown)
             }
 
             override fun onCacheSuccess(response: Response<String>?) {
                 super.onCacheSuccess(response)
                 // Type 1 tags a result served from the OkGo cache, so the view can tell it apart
                 // from a fresh one.
-                parseResponse(1, response?.body()!!)
+                cachedListShown = parseResponse(1, response?.body()!!)
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                // The cached books are still usable, so a failed refresh must not disturb them.
+                if (cachedListShown) {
+                    return
+                }
                 // With a connection the failure is treated as a server error (type 0); without one
                 // the view is asked to show the network hint (type 1).
                 if (NetworkUtils.isNetworkConnected()) {
@@ -70,7 +83,16 @@
         })
     }
 
-    private fun parseResponse(type: Int, response: String) {
+    /**
+     * Reports one response body to the view. Returns true only if it held a non-empty book list
+     * that was passed to showBookList. When cachedListShown is true, an error code or an
+     * unreadable body is not reported.
+     */
+    private fun parseResponse(
+        type: Int,
+        response: String,
+        cachedListShown: Boolean = false
+    ): Boolean {
         try {
             val info = JsonHelper.fromJson<BaseInfo>(response, BaseInfo::class.java)
             val code = info.code
@@ -81,18 +103,22 @@
                 // retry instead.
                 if (book != null && book.isNotEmpty()) {
                     view?.showBookList(type, book.toMutableList())
+                    return true
                 } else {
                     view?.onRetry()
                 }
-            } else {
+            } else if (!cachedListShown) {
                 view?.showBookMessage(type, "服务器异常")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception thrown by either JSON step lands here and is reported with type 1,
-            // whatever the response source.
-            view?.showBookMessage(1, "解析数据异常")
+            // Any exception thrown by either JSON step lands here. Unless a cached list is already
+            // shown, it is reported with type 1, whatever the response source.
+            if (!cachedListShown) {
+                view?.showBookMessage(1, "解析数据异常")
+            }
         }
+        return false
     }
 
 }
